The code that answers `whocan` spells out the same message-sending boilerplate for each of its four replies: the empty result, the header, the roles line and the players line. Only the translation key and the arguments differ, but they sit two levels deep inside identical wrapping, which makes the output hard to read and easy to get wrong when a line is added or changed. Reduce that repetition so that each reply shows just its key and arguments. Everything the command sends must stay exactly as it is: same recipient, keys, arguments, counts and order.

`handleWhoCan` produces its output through four calls to `commandContext.sendTranslatedMessage`. Each one passes `source`, then a `Component.translatable` call, then a key and its arguments. The recipient is the function's own `source` parameter and never varies, and the component is always a translatable one. So the meaningful part of each reply is its key and its arguments, and the rest is wrapping.

The cost is mostly in reading. The empty reply takes seven lines to carry one key and one argument, and so does the header. The players reply is worse, because the call to `whoCanPlayerList` sits inside `Argument.component`, inside `Component.translatable`, inside the send. Anyone checking which count goes with which list has to look past three closing brackets to find it. A fifth reply would copy the same shape again.

I will add a small local function, `reply`, at the top of `handleWhoCan`. It takes a key and a variable number of arguments, and it sends the translatable component to `source`. Being local, it captures both `commandContext` and `source`, so no call has to repeat either of them. It has to be declared before the check for empty holders, because that branch is the first to send something.

A private function at file level would also work, but it would need the command context, the source and the source type parameter passed in, which puts back part of the noise I want to remove. Another option is a helper that accepts a finished `Component`. That would hide `source` but leave `Component.translatable` and one level of nesting in every reply. Since all four replies are translatable, taking the key directly fits better. Other commands probably send messages in a similar way, but sharing a helper between them is a separate decision, and this function gains from the local one on its own.

The arguments are typed as `ComponentLike`, which is what the variable-argument form of `Component.translatable` accepts, and the results of `Argument.string`, `Argument.numeric` and `Argument.component` are already passed to that form today. This needs one new import from the Adventure library that the file already uses. Inside `reply` the array is spread with `*args`, so every argument reaches the component individually and in its original position, instead of arriving as one nested value.

Take a permission `build.place` that nobody holds. The present code sends one message with the key `gradeway.command.whocan.empty` and the argument `permission` set to `build.place`, then returns. With `reply`, the same key and argument go to the same `source`, and the `return` after it still ends the function. Now take a permission with 2 roles and 120 players. Today the header goes out first, then the roles line with `count` 2, then the players line with `count` 120 and the list that `whoCanPlayerList` builds from `shownPlayers`. The new calls give the same three messages in the same order with the same values.

The comments above the roles and players replies explain what each count covers: every role in one case, the total number of player holders against a single page's slice in the other. Both stay true, so they keep their wording and their place. The paging values are untouched as well: `remainingPlayers` and `nextPageCommand` go into `whoCanPlayerList` exactly as before, in the same argument positions. Nothing about the signature of `handleWhoCan` has to change either, so whatever invokes it is unaffected.

A test for this should use a recording command context and compare the full sequence of messages, including the source each one is sent to. One case should have no holders and expect exactly one message with the empty key. A second should have roles but no players, expecting the header, roles and players keys in that order, with a player `count` of 0. A third should have more players than fit on one page, to pin that the players `count` stays the total and not the size of the slice. These checks would pass on the present code too, which is what I want from a change that only restructures.

@@ -23,6 +23,7 @@
 import dev.sollenix.gradeway.services.permission.PermissionInspectionService.PermissionGrant
 import dev.sollenix.gradeway.services.permission.PermissionInspectionService.PermissionHolder
 import net.kyori.adventure.text.Component
+import net.kyori.adventure.text.ComponentLike
 import net.kyori.adventure.text.JoinConfiguration
 import net.kyori.adventure.text.event.ClickEvent
 import net.kyori.adventure.text.minimessage.translation.Argument
@@ -129,18 +130,18 @@
         permission: String,
         page: Int,
     ) {
+        // Every `whocan` message is a translatable component sent to the same source, so only the
+        // key and its arguments differ between them.
+        fun reply(key: String, vararg args: ComponentLike) {
+            commandContext.sendTranslatedMessage(source, Component.translatable(key, *args))
+        }
+
         // Roles and players are fetched together. Only the player list is paged below.
         val holders = gradeway.permissions.findPermissionHolders(permission)
         // The empty message appears only when both lists are empty. Roles with no players still go
         // on, and the players line then shows the noEntries placeholder.
         if (holders.roles.isEmpty() && holders.players.isEmpty()) {
-            commandContext.sendTranslatedMessage(
-                source,
-                Component.translatable(
-                    "gradeway.command.whocan.empty",
-                    Argument.string("permission", permission)
-                )
-            )
+            reply("gradeway.command.whocan.empty", Argument.string("permission", permission))
             return
         }
 
@@ -159,35 +160,23 @@
         // positive.
         val nextPageCommand = "/$rootLiteral whocan $permission ${currentPage + 1}"
 
-        commandContext.sendTranslatedMessage(
-            source,
-            Component.translatable(
-                "gradeway.command.whocan.header",
-                Argument.string("permission", permission)
-            )
-        )
+        reply("gradeway.command.whocan.header", Argument.string("permission", permission))
 
         // The count and list cover every role, because roles are not paginated.
-        commandContext.sendTranslatedMessage(
-            source,
-            Component.translatable(
-                "gradeway.command.whocan.roles",
-                Argument.numeric("count", holders.roles.size),
-                Argument.component("roles", whoCanRoleList(holders.roles))
-            )
+        reply(
+            "gradeway.command.whocan.roles",
+            Argument.numeric("count", holders.roles.size),
+            Argument.component("roles", whoCanRoleList(holders.roles))
         )
 
         // The count is the total number of player holders, while the list holds only the current
         // page's slice.
-        commandContext.sendTranslatedMessage(
-            source,
-            Component.translatable(
-                "gradeway.command.whocan.players",
-                Argument.numeric("count", holders.players.size),
-                Argument.component(
-                    "players",
-                    whoCanPlayerList(shownPlayers, rootLiteral, permission, remainingPlayers, nextPageCommand)
-                )
+        reply(
+            "gradeway.command.whocan.players",
+            Argument.numeric("count", holders.players.size),
+            Argument.component(
+                "players",
+                whoCanPlayerList(shownPlayers, rootLiteral, permission, remainingPlayers, nextPageCommand)
             )
         )
     }
